The keyed collection only lets callers fetch by key. To remove an album by its id today, a caller has to fetch it by key and then remove it. If the id is unknown, null is then passed into the removal path. Nothing says where a keyed item sits in the sorted order, yet callers work with positions. Callers should be able to find an item's position by key and remove an item by key. An unknown key should be handled cleanly.

Today the key index is used for exactly one thing: `getByKey` returns `index.get(key)`, or null when nothing matches. Every other lookup or removal takes either an item or a position. A caller that holds only a key has to chain calls. The repository does this when it looks up an album by id and then calls `remove` on the result. `remove(item)` passes the item straight to `items.remove` and then to `unindexItem`, which calls `keyExtractor.getKey(item)`. When the key is unknown, that item is null, and the extractor, and probably the comparator, receive null. The other gap is position. The repository's `removeAt` and `getAt` work by index, but there is no way to turn a key into an index short of scanning the whole list.

I want two small keyed operations next to the existing ones. The first returns the sorted position of the item stored under a key, or `SortedList.INVALID_POSITION` (which is -1) when the key is absent. The second removes the item stored under a key and returns it, or returns null and leaves everything untouched when the key is absent. I could fold the null check into `remove(item)` instead. That would change what an existing public method tolerates, and it still would not give callers the position. Keeping the new behaviour in new methods leaves `remove`, `removeAt` and `getByKey` behaving exactly as they do now.

For the position lookup I use `items.indexOf(item)` rather than walking the list. `SortedList.indexOf` binary-searches with the same comparator and then confirms a match with `areItemsTheSame`, which here is reference equality. When two items share a key, the index holds only the later one, because `indexItem` overwrites earlier entries. So the position returned is that of the indexed object, not of another item that happens to sort equally. That agrees with what `getByKey` returns for the same key.

`removeByKey` reads the item from the index and returns null straight away if it is missing. Otherwise it delegates to `remove(item)`, so the list and the index are still updated together, as the field comment requires. Because the key is recomputed inside `remove`, the usual rule still holds: an item's key must not change while it is stored. Nothing else in the class needs to change, and no existing caller is affected, since these are additions only.

Take a list holding items with keys "/x/a" and "/x/b", sorted in that order. `indexOfKey("/x/b")` gives 1 and `indexOfKey("/x/z")` gives -1. `removeByKey("/x/z")` returns null and `size()` stays 2. With the present lines, the same attempt goes through `getByKey("/x/z")`, which returns null, and then `remove(null)`, which hands null to the list and the key extractor. `removeByKey("/x/a")` returns the "/x/a" item, leaves `size()` at 1, and afterwards `getByKey("/x/a")` is null and `indexOfKey("/x/b")` is 0. A test should pin down exactly these cases, plus the duplicate-key case: the position returned is that of the later-added item.

@@ -101,6 +101,17 @@
         return index.get(key);
     }
     /**
+     * Get the position in the sorted order of the item indexed by key.
+     * @return the position of the matched item or SortedList.INVALID_POSITION if the key not found
+     * */
+    public final int indexOfKey(T_KEY key) {
+        T_ITEM item = index.get(key);
+        if(item == null) {
+            return SortedList.INVALID_POSITION;
+        }
+        return items.indexOf(item);
+    }
+    /**
      * Get an item at a position in the sorted order.
      * @return the item at the given position
      * */
@@ -137,6 +148,19 @@
         unindexItem(item);
     }
     /**
+     * Remove the item indexed by key from the collection.
+     * @param key key of the item intend to be removed
+     * @return the removed item or null if the key not found, in which case nothing is changed
+     * */
+    public final T_ITEM removeByKey(T_KEY key) {
+        T_ITEM item = index.get(key);
+        if(item == null) {
+            return null;
+        }
+        remove(item);
+        return item;
+    }
+    /**
      * Convert to a normal list elements from this collection.
      * */
 
